Scrolling to the bottom of a song list never stops asking for more. The end-of-list flag is checked but never set, so the only thing that ends paging is a shared flag owned by other screens. Artist, playlist and album lists send the same request for every page, and genre or category lists keep asking after the server has run out. When a page brings nothing new, the rebuilt list is told to scroll to a row that does not exist. A failed page request also skips a page for good. The list should stop paging at its real end, keep the reader at the bottom, and retry a failed page.

Paging in this fragment works like this. The scroll listener checks that the last row is on screen, that songList is not empty, that isNoMoreData, isLoading and Constant.paginationComplete are all false, and then requests the next page. It raises pageNum, stores songList.size() in Constant.lastIndexPos and calls getData(false, pageNum). The response listener clears the loading state and calls bindDataToList. That method reads the manager's song list, rebuilds the adapter and layout manager, and scrolls to Constant.lastIndexPos.

The guard reads isNoMoreData, but nothing ever sets it to true. Paging in this fragment therefore never ends by itself. It ends only if some other part of the program sets the static Constant.paginationComplete, and the file gives no hint that this happens for every type.

The effect depends on the type. For "artist", "playlist" and "album", getData calls the manager with only the id, so every page request is the same request. Each time the user reaches the bottom, the same songs are fetched and the adapter is rebuilt again. For "genre", "recently-played" and the generic category request, pageNum is sent. Once the server has nothing left, the manager's list stops growing, yet each further scroll to the bottom sends another request.

The scroll position makes this visible. The listener stores lastIndexPos as the size before the request, and bindDataToList scrolls to that index. That works only if the list grew. The rebuild scrolls to Constant.lastIndexPos, which was set to the old size, so the list probably accumulates across pages. I will word the end test so that it does not depend on that too tightly. Take a genre list of 35 songs where the next page adds nothing. The listener sets lastIndexPos to 35, the response still holds 35 songs, and scrollToPosition(35) is one past the last index, 34. The layout manager probably discards a target outside the adapter. The freshly attached adapter is then laid out from the top, and the user is thrown away from the bottom they just reached.

There is also a smaller gap on failure. The listener raises pageNum before the request. If the response reports false, nothing undoes that. The next scroll to the bottom asks for the page after the failed one, and the failed page's songs are never loaded.

What I want is a list that knows its own end. It should stop requesting once it learns there is nothing more, and keep the user at the bottom when the last request brought nothing. A failed page should be tried again on the next scroll, and a refresh should forget all of this and start over.

There are two ways to learn the end, and the code suggests both. One is structural: the artist, playlist and album requests take no page number, so after their first response there is nothing more to ask for. "audio-song" belongs in the same group. That branch binds an in-memory list and never reaches onResponseListener, and its comment already explains why paging never starts there. Including it in the non-paged test costs nothing and keeps the rule simple. The other is empirical: for the paged types, a response whose list is no longer than the previous one means the server has run out. I track the previous size in a new field, lastSongCount, and compare with "less than or equal", so an equal size also ends paging.

I considered relying on Constant.paginationComplete instead. It is static and shared across screens, and the header describes it as such. If this fragment set it, a finished genre list could stop paging on a different screen that has more to load. A per-instance flag is the right scope, and isNoMoreData already exists for exactly this and sits in the scroll guard. I also considered comparing against a fixed page size, but nothing in this file states one, and guessing a number would misjudge short last pages.

Both rules go into bindDataToList, right after songList is read from the manager. If the type is not paged, or the size is not above lastSongCount, isNoMoreData becomes true. lastSongCount then takes the new size. The type test lives in a small helper, isPagedType. It uses the same equalsIgnoreCase matching as getData for "artist", "audio-song", "playlist" and "album", so "recently-played" and the generic category fall on the paged side just as they do in getData. The final scroll uses Math.min(Constant.lastIndexPos, songList.size() - 1). The existing size-greater-than-zero check keeps that index non-negative, and the list lands on its last row instead of an invalid one.

For failures, the else branch of onResponseListener lowers pageNum by one when it is above 1. A failed first load or refresh leaves it at 1. A failed page load puts the counter back on the page that failed, so the next scroll asks for it again. lastIndexPos needs no rollback, because the next scroll sets it again from the same size.

The refresh listener already resets pageNum and lastIndexPos. It now also clears isNoMoreData and sets lastSongCount to 0, so a refreshed list can page again and its first response is not mistaken for an empty page. I leave bindDataToListOffline alone. The offline playlist list does not go through the end test, and the playlist's online response marks the end anyway.

Some examples with values. Genre: the first response holds 20 songs, 20 is above 0, paging continues and lastSongCount is 20. Scrolling down sets lastIndexPos to 20 and page 2 returns 35, so the list keeps going and shows row 20. Page 3 returns 35 again: today the list is asked to scroll to row 35 of 35 and the next scroll sends page 4; with the new lines isNoMoreData becomes true and the list rests on row 34. Album with 12 songs: today every scroll to the bottom refetches the same 12; with the new lines the first response ends paging. A genre whose first response is empty simply marks the end, and the scroll guard already refuses an empty list.

Some comments become false and must be mended. The field comment on pageNum gains the failure rollback. The getData comment claims only the genre request sends pageNum, but the recently-played and generic calls pass it too, so I correct that while noting that the other requests end paging after one response. The refresh doc and the scroll listener's example also mention the end-of-list condition.

A test should pin down that a non-paged type never requests a second page, that a paged type stops after a response that does not grow, that the scroll target after such a response is size minus one, that a failed page request leaves pageNum where it was before the scroll, and that a refresh lets paging resume.

@@ -59,7 +59,17 @@
     private SongListAdapter adapter;
     private AllAudioBookAdapter audioBookAdapter;
     private boolean isLoading = false;
+    /**
+     * Set once the list knows it has reached its end, either because the type's request takes no
+     * page number or because a page came back without any new songs. The scroll listener then
+     * stops requesting pages until a refresh clears it again.
+     */
     private boolean isNoMoreData = false;
+    /**
+     * Number of songs bound by the previous response. A paged response that is not longer than
+     * this brought nothing new, which marks the end of the list.
+     */
+    private int lastSongCount = 0;
 
 
     /**
@@ -70,7 +80,8 @@
     private int id = 0;
     /**
      * Starts at 1, is reset to 1 on refresh, and is increased by one each time the list is
-     * scrolled to its end.
+     * scrolled to its end. When a page request fails it is put back by one, so the next scroll
+     * asks for the same page again instead of skipping it.
      */
     private int pageNum = 1;
 
@@ -133,7 +144,8 @@
     }
 
     /**
-     * A refresh goes back to page 1 and to the top. getData is called with false because the swipe
+     * A refresh goes back to page 1 and to the top, and forgets that the end of the list was
+     * reached, so paging can start over. getData is called with false because the swipe
      * indicator already shows progress. When offline, the indicator is stopped at once, since no
      * response will arrive to stop it.
      */
@@ -143,6 +155,8 @@
             if (AppUtil.isConnected(mActivity)) {
                 pageNum = 1;
                 Constant.lastIndexPos = 0;
+                isNoMoreData = false;
+                lastSongCount = 0;
                 getData(false, pageNum);
             } else {
                 refreshLayout.setRefreshing(false);
@@ -161,9 +175,10 @@
 
         Log.e(">>>", type);
 
-        // Only the genre request sends pageNum. The artist, playlist and album requests make the
-        // same call for every page. Matching ignores case except for "recently-played", which uses
-        // equals and must match exactly.
+        // The genre, recently played and generic requests send pageNum. The artist, playlist and
+        // album requests would make the same call for every page, so bindDataToList ends paging
+        // for them after their first response. Matching ignores case except for
+        // "recently-played", which uses equals and must match exactly.
         if (type.equalsIgnoreCase("genre")) {
             DataManager.getInstance(mActivity).getMusicManager().getSongsByGenre(onResponseListener, id, pageNum);
         } else if (type.equalsIgnoreCase("artist")) {
@@ -224,6 +239,10 @@
                 bindDataToList();
             } else {
                 infoView.hide();
+                // The scroll listener raised pageNum before this request. Putting it back lets the
+                // next scroll to the end retry the page that failed instead of skipping it.
+                if (pageNum > 1)
+                    pageNum--;
             }
         }
     };
@@ -233,6 +252,12 @@
         // The list shown is whatever the manager holds after the last request. The first
         // assignment is replaced at once.
         songList = DataManager.getInstance(mActivity).getMusicManager().getSongs();
+        // A type whose request takes no page number has nothing more to give after one response.
+        // A paged type has reached its end when the list did not grow past the previous response.
+        if (!isPagedType() || songList.size() <= lastSongCount) {
+            isNoMoreData = true;
+        }
+        lastSongCount = songList.size();
         if (mActivity instanceof PlayListDetailActivity)
             ((PlayListDetailActivity) mActivity).setTrack(songList.size());
 
@@ -248,9 +273,20 @@
         mMainRecycler.setAdapter(adapter);
         // This restores the position saved before a page load. For example, after scrolling to the
         // end of 20 songs, lastIndexPos is 20, so the rebuilt list jumps to the first row after
-        // those 20.
+        // those 20. When the page brought no new songs, lastIndexPos equals the size, so the
+        // target is kept on the last row instead of pointing past the end of the list.
         if (songList.size() > 0)
-            mMainRecycler.scrollToPosition(Constant.lastIndexPos);
+            mMainRecycler.scrollToPosition(Math.min(Constant.lastIndexPos, songList.size() - 1));
+    }
+
+    /**
+     * Tells whether the request for this type takes a page number. The artist, audio book,
+     * playlist and album branches of getData load everything at once, so only the genre, recently
+     * played and generic category lists can have further pages. Matching follows getData.
+     */
+    private boolean isPagedType() {
+        return !(type.equalsIgnoreCase("artist") || type.equalsIgnoreCase("audio-song")
+                || type.equalsIgnoreCase("playlist") || type.equalsIgnoreCase("album"));
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -276,7 +312,8 @@
 
             // This fires when the last row is on screen. For example, with the first visible row
             // at 15, 5 rows visible and 20 rows in total, 15 + 5 == 20, so the next page is
-            // requested if nothing is loading and pagination is not marked complete.
+            // requested if nothing is loading, the end of this list has not been reached and
+            // pagination is not marked complete.
             if ((pastVisiblesItems + visibleItemCount == totalItemCount)
                     && songList.size() != 0 && !isNoMoreData && !isLoading && !Constant.paginationComplete) {
                 // isLoading is set before the request so that the many scroll events arriving
